When a popup menu opens above its anchor and is too tall to fit, it ends up overlapping the anchor. The placement uses the shrunken scroll area's height as if it were the whole popup, so the arrow and the scroll view's margins are left out of the sum. The arrows are also shown or hidden only after the content has been measured, so the measured height can include an arrow that is never displayed. The popup should sit exactly against the anchor on either side, and a shrunken menu should keep all its parts on screen.

Today showAtView measures the content first and only then decides which side of the anchor the popup goes to. It sets the scroll view back to its declared height, measures contentView with unspecified specs, and reads rootWidth and rootHeight. Afterwards it computes topOff and bottomOff, sets isUp, and at the very end shows one arrow or hides both, depending on showArrow and the side. So the height that positions the popup comes from a layout whose arrow visibility may not match what is finally shown.

The larger flaw is in the shrink branch above the anchor. When rootHeight exceeds topOff, the code sets the scroll view's layout height to topOff minus 50dp and then assigns that same number to rootHeight. That number is only the scroll area's height. Anything else in the content view is not counted: the arrow, any margins set through setScrollMargins, and whatever padding the layout has around the scroll view. yPos is then anchorRect.top minus that too-small height, so the popup's bottom edge lands inside the anchor by exactly that missing amount.

Here is a concrete case. Take a 1920 pixel high screen and an anchor from top 1500 to bottom 1600, so topOff is 1500, bottomOff is 320 and isUp is true. Assume a density at which 50dp is 150 pixels. Say the scroll content is 1600 high and 38 pixels sit around it, for example an 18 pixel top scroll margin and a 20 pixel arrow. rootHeight is then 1638, which is greater than 1500. Today the scroll view gets 1350 and rootHeight becomes 1350, so yPos is 150. The real popup is 1350 plus 38, or 1388 high, so its bottom is at 1538 and covers 38 pixels of the anchor.

The below-the-anchor branch has the same miscount in a gentler form. It sets the scroll view to bottomOff minus 50dp, so the full popup is that plus the surrounding parts. It only stays on screen as long as those parts add up to less than the 50dp spare. One caller sets scroll margins of several dp, so in that case most of the spare is taken by margins rather than left as breathing room.

There is a further edge. If the available room minus 50dp is smaller than the rest of the content, a correct shrink would need a negative scroll height. A negative layout height that is not one of the MATCH_PARENT or WRAP_CONTENT constants probably falls back to an unspecified measure in the parent. The scroll view would then quietly grow back to its full size, which is the opposite of what is wanted. Today topOff minus 50dp can only go negative in extreme layouts, but a correct overflow calculation makes the value smaller, so it has to be clamped.

My fix has three parts. First, the side is decided before measuring. isUp depends only on the anchor rectangle and the screen height, not on the measured size, so topOff, bottomOff and isUp can move above the measure call. Arrow visibility is then set right after, by a small method that shows the arrow facing the anchor when showArrow is on and hides both otherwise. This is the same outcome the end of showAtView produces today, only earlier. The measure then matches what the window actually shows. setArrowPosition keeps only its job of centring the arrow's left margin, and it picks the arrow from isUp without touching visibility.

Second, shrinking works from the overflow instead of the bare available height. A helper takes the measured rootHeight and the pixels available. It subtracts the overflow, rootHeight minus available, from the scroll view's measured height, clamps the result at zero, writes it into the scroll view's layout params and measures contentView again. It returns the new measured content height. Because the other parts keep their sizes, the whole content comes out at the available height. Measuring again, rather than doing the arithmetic by hand, keeps any other layout effect inside the real measured value.

Third, both branches use the helper under the same conditions as before: rootHeight greater than topOff above the anchor, and greater than bottomOff below it. The target is still that side's room minus 50dp, so when a menu shrinks and by how much spare stays the same. Above the anchor, yPos uses the height the helper returns. Below, yPos is still the anchor's bottom, and I store the returned height only so rootHeight stays true.

In the example, the new path computes an overflow of 1638 minus 1350, which is 288. The scroll view is set to 1600 minus 288, which is 1312, and measuring again gives 1350. yPos is 1500 minus 1350, or 150, so the popup spans 150 to 1500 and its bottom meets the anchor's top. A second example is a short menu with no shrink: 400 pixels of rows, no arrow shown, and the layout probably declaring both arrows visible at 20 pixels each. The first show today measures 440 and places the popup 40 pixels above the anchor. With visibility set before the measure, it measures 400 and touches the anchor.

I thought about keeping the old flow and just adding a fixed allowance for the arrow and margins. That would mean reading margins from layout params and guessing the layout's padding, and it breaks as soon as the popup_menu layout changes. The code already relies on contentView.measure for the natural size, so measuring once more after the shrink is the approach the method itself suggests. It also avoids duplicating what the layout knows.

setArrowPosition still reads the arrow's measured width. Since the chosen arrow is now visible during the measure, its width is always current. Before, an arrow that had been GONE in an earlier show could still carry a stale or zero measured width. The horizontal maths does not change. rootWidth still comes from the first measure, and shrinking only the height should not change the width, so arrowPos stays valid.

Besides showAtView and the arrow methods, I also update the comments that describe the old order or the old height rule. The class header says showAtView measures first and then picks a side. The setArrowPosition comment says it toggles visibility. The inline note in the up branch says content outside the scroll view is not counted. All three would be false afterwards. No public signature changes, and callers that set scroll margins, text colour, minimum width and items keep working as before. The difference they will see is that the popup sits flush against the anchor.

A test should lay out an anchor near the bottom of a tall screen with a menu taller than topOff, plus non-zero scroll margins. It should check that yPos plus the content's measured height equals the anchor's top. It should also check that the content's measured height equals topOff minus 50dp. A second case should use room smaller than the non-scroll parts and confirm that the scroll height is clamped to zero rather than going negative. A third case should open the menu below the anchor and check that the whole content stays within the screen's height minus 50dp.

@@ -3,9 +3,10 @@
  * scroll view, and the whole content view is shown in a PopupWindow next to an anchor view. The
  * constructor inflates the content view and wraps it in the window. The addItem variants then
  * append rows, with optional dividers between them, using whatever style fields are set at that
- * moment. showAtView measures the content and picks the side of the anchor with more room. It
- * shrinks the scroll area when the menu does not fit, places an optional arrow and shows the
- * window. Clicking a row reports its id to the listener and dismisses the menu.
+ * moment. showAtView picks the side of the anchor with more room, sets up the matching optional
+ * arrow and then measures the content. When the menu does not fit it shrinks only the scroll area
+ * so the whole content fits, places the arrow and shows the window. Clicking a row reports its id
+ * to the listener and dismisses the menu.
  */
 package com.cyviren.compass.ui.widget;
 
@@ -126,20 +127,29 @@
 
     /**
      * isUp means the popup sits above the anchor, so the downward arrow at its bottom is shown and
-     * the other is hidden. The left margin centres the arrow on centerX, which is measured from
-     * the popup's left edge; getMeasuredWidth relies on the measure pass done in showAtView.
-     */
-    private void setArrowPosition(int centerX, boolean isUp) {
-        View arrow;
-        if (isUp) {
+     * the other is hidden; without showArrow both are hidden. Called before measuring, so the
+     * measured height counts only the arrow that is actually shown.
+     */
+    private void setArrowVisibility(boolean isUp) {
+        if (!showArrow) {
+            arrowUp.setVisibility(View.GONE);
+            arrowDown.setVisibility(View.GONE);
+        } else if (isUp) {
             arrowUp.setVisibility(View.GONE);
             arrowDown.setVisibility(View.VISIBLE);
-            arrow = arrowDown;
         } else {
             arrowDown.setVisibility(View.GONE);
             arrowUp.setVisibility(View.VISIBLE);
-            arrow = arrowUp;
-        }
+        }
+    }
+
+    /**
+     * The left margin centres the visible arrow on centerX, which is measured from the popup's
+     * left edge; getMeasuredWidth relies on the measure pass done in showAtView after
+     * setArrowVisibility.
+     */
+    private void setArrowPosition(int centerX, boolean isUp) {
+        View arrow = isUp ? arrowDown : arrowUp;
 
         int halfWidth = arrow.getMeasuredWidth() / 2;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
@@ -385,6 +395,24 @@
         scrollViewHeight = scrollView.getLayoutParams().height;
     }
 
+    private void measureContent() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Shrinks only the scroll area by the amount the content overflows available, so the whole
+     * content (arrow and scroll margins included) fits, then measures again and returns the new
+     * content height. The scroll height is clamped at 0, since a negative height would measure as
+     * unspecified and grow back.
+     */
+    private int fitContentHeight(int rootHeight, int available) {
+        int scrollHeight = scrollView.getMeasuredHeight() - (rootHeight - available);
+        scrollView.getLayoutParams().height = scrollHeight < 0 ? 0 : scrollHeight;
+        measureContent();
+        return contentView.getMeasuredHeight();
+    }
+
     public void showAtView(View view) {
         int[] location = new int[2];
         // Anchor bounds in screen coordinates, the same space that showAtLocation with NO_GRAVITY
@@ -397,17 +425,23 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        final int topOff = anchorRect.top;
+        final int bottomOff = screenHeight - anchorRect.bottom;
+        // The popup goes to whichever side of the anchor has more room; ties go below. The side
+        // does not depend on the measured size, so the arrow for it is set up before measuring.
+        boolean isUp = topOff > bottomOff;
+        setArrowVisibility(isUp);
+
         // Undoes any shrink from a previous show, then measures with no limits to get the menu's
         // natural size.
         scrollView.getLayoutParams().height = scrollViewHeight;
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent();
 
         int rootWidth = contentView.getMeasuredWidth();
         int rootHeight = contentView.getMeasuredHeight();
-
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
         int xPos;
         // not enough room to the right of the anchor: shift left
@@ -430,37 +464,29 @@
         int arrowPos = anchorRect.centerX() - xPos;
 
         int yPos;
-        final int topOff = anchorRect.top;
-        final int bottomOff = screenHeight - anchorRect.bottom;
-        // The popup goes to whichever side of the anchor has more room; ties go below.
-        boolean isUp = topOff > bottomOff;
 
         // on top
         if (isUp) {
-            // Only the scroll view shrinks, leaving 50dp spare. rootHeight then takes that height
-            // for positioning, so content outside the scroll view is not counted.
+            // Only the scroll view shrinks, so the whole content leaves 50dp spare. rootHeight is
+            // the content height after the shrink, arrow and margins included, so the popup's
+            // bottom meets the anchor's top.
             if (rootHeight > topOff) {
-                ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-                lp.height = topOff - DeviceInfoUtils.dp2px(50);
-                rootHeight = lp.height;
+                rootHeight = fitContentHeight(rootHeight, topOff - DeviceInfoUtils.dp2px(50));
             }
             yPos = anchorRect.top - rootHeight;
         }
         // on bottom
         else {
-            if (rootHeight > bottomOff)
-                scrollView.getLayoutParams().height = bottomOff - DeviceInfoUtils.dp2px(50);
-            // The popup's top meets the anchor's bottom; rootHeight is not needed here, so it is
-            // left unchanged.
+            if (rootHeight > bottomOff) {
+                rootHeight = fitContentHeight(rootHeight, bottomOff - DeviceInfoUtils.dp2px(50));
+            }
+            // The popup's top meets the anchor's bottom; rootHeight is not needed for this.
             yPos = anchorRect.top + anchorRect.height();
         }
 
-        //set arrow position
+        //set arrow position; visibility was already set before measuring
         if (showArrow) {
             setArrowPosition(arrowPos, isUp);
-        } else {
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.GONE);
         }
 
         if (popupWindow != null) {
